Opening the main screen on a tab other than home shows the right content, but the bottom bar is never told about it, so its marked button can disagree with what is on screen. When the activity is recreated, the starting tab is chosen again from the launch code, even if the user had moved to another tab since. A launch code with no tab of its own selects nothing at all. The bar and the content should always agree, the user's tab should survive recreation, and unknown codes should open home.

The starting tab is decided by a switch on type, which the field comment describes as the code read from the "type" extra, staying 0 when the extra is absent. Each case runs a transaction that hides three fragments and shows the fourth. That is all it does. Nothing in the switch touches the bottom radio group, so the group keeps whatever button it already has marked, whichever fragment ends up on screen.

Take type 3. Under the present lines the third case hides dataFragment, homeFragment and myFragment and shows moneyFragment. The matching button is rb_4, because the listener runs the same transaction when that id is checked. Yet rb_4 is not marked at launch. If the layout marks rb_1 by default, which is probably so, the user sees the money content under a highlighted home button.

This is more than a cosmetic mismatch. The listener reacts to a change of the checked id. A radio button that is already checked normally reports no change when tapped, so in that same launch a tap on rb_1 probably does nothing, and the user has to visit another tab before home can be reached. That follows from how platform radio buttons behave; CaiNiaoRadioGroup is the project's own widget, so I should confirm it there.

The second weakness is recreation, for example after a configuration change. The switch only knows type, the code the activity was launched with, and nothing records which tab the listener last showed. With a launch code of 3 and a later tap on rb_2, the recreated activity again runs the transaction that shows moneyFragment. Restoring the radio buttons' own state may happen to fire the listener and correct this, but only when the restored button differs from the one already marked, so it is not something to rely on.

The third gap is the missing default. A type of 7 matches no case, no transaction runs, and all four fragments keep the visibility the layout gives them. They probably sit on top of each other in one container. The switch already treats 0 and 1 as home, so home is the natural fallback for a code that names no tab.

All three have one cause: the selected tab does not exist as a value. It is only implied by whichever copy of the transaction ran last. I therefore introduce currentTab and one method, showTab, that records the tab, shows its fragment and hides the other three. A second method, selectTab, calls showTab and also marks the tab's button. The tab constants keep the numbers 1 to 4 that the extra already uses, so existing launch codes mean what they meant.

The two methods are separate on purpose. When the listener fires, the button is already marked, so it only needs showTab. Startup and restoration come from code, so they need the button marked too and go through selectTab. Marking the button may fire the listener if it is already attached, which then calls showTab with the same tab. That queues a second identical transaction, which is harmless and cannot loop, because showTab never touches the buttons.

To mark the button I look it up by id and set it checked through the platform's Checkable interface. A check method on the radio group would read more directly, but I only know the listener setter of this custom widget, and I would rather not assume more of its interface. I set only the chosen button and do not uncheck the others by hand: a radio group normally unmarks the previous one itself, and explicit unchecks would report extra changes to the listener. That the custom group follows button changes made from code is the one thing to verify on a device.

A simpler fix would be to mark the button at startup and let the listener do the showing. I reject that because it depends on the listener being attached before the starting tab is chosen, and because a button that is already marked would report nothing, leaving the fragments untouched. Calling showTab directly makes the content correct regardless of what the buttons report.

For recreation I save currentTab in onSaveInstanceState and select it again in onRestoreInstanceState. The superclass call comes first there, since it restores the views, and radio buttons changing state may fire the listener several times and overwrite currentTab on the way. Reading the tab from the bundle afterwards means the last word belongs to the saved value. If the key is missing, the fallback is the tab for the launch code, which matches today's starting choice. The starting tab is still selected first by the normal setup; the restored one then replaces it.

With the new lines, a launch with type 3 shows moneyFragment and marks rb_4. If the user then taps rb_2, currentTab becomes 2, and after recreation the bundle yields 2, so dataFragment is shown with rb_2 marked. A launch with type 7 goes through toTab, becomes 1, and shows homeFragment with rb_1 marked. A launch with type 0 also becomes 1, so the plain launch still opens home.

That plain launch matters because PayCodeActivity opens MainActivity by class alone. It probably carries no "type" extra, so it keeps landing on home. The visible differences for other callers are the marked button and the home fallback for codes outside 0 to 4. The types and names that exist now stay as they are.

The order of the hide and show calls inside a transaction changes slightly, because one loop over the four fragments replaces the hand-written chains. The result is the same: exactly one is shown and three are hidden. The loop also removes the risk of one of eight long chains hiding the wrong fragment. The comment at the top describes the old division of work, so it has to describe tab selection and the saved state instead.

A test should launch with each code from 0 to 4 and assert both the visible fragment and the marked button, then do the same with 7 and expect home. Another should launch with 3, tap rb_2, recreate the activity and expect dataFragment with rb_2 marked. The case I would particularly pin is launching with 3, tapping rb_1 straight away and then recreating, since it covers both the unreachable home button and the lost selection in one path.

@@ -3,9 +3,11 @@
  * starting tab comes from an optional "type" intent extra, and later changes come from the bottom
  * radio group. initUI inflates the layout, binds views, calls checkAgentVersion, requests the
  * storage permissions and replays a push-notification click carried in the intent. initData looks
- * up the fragments and picks the starting tab, and initListener maps each radio button to the same
- * hide-three-show-one transaction. The fragment fields are set in initData and read by the
- * listener, so initData has to run before any tab change arrives.
+ * up the fragments and selects the starting tab, and initListener maps each radio button to its
+ * tab. Selecting a tab shows its fragment, hides the other three and marks its radio button, so
+ * the bottom bar and the content agree. The selected tab is kept in the instance state and selected
+ * again when the activity is recreated. The fragment fields are set in initData and read by every
+ * tab change, so initData has to run before any tab change arrives.
  */
 package com.work.xczx;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,18 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab codes of the "type" extra, one for each button of the bottom radio group.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_DATA = 2;
+    private static final int TAB_MONEY = 3;
+    private static final int TAB_MY = 4;
+    /**
+     * Instance state key of the selected tab.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     @BindView(R.id.rg)
     CaiNiaoRadioGroup rg;
     private FragmentManager fm;
@@ -48,6 +64,10 @@
      * Starting tab code read from the "type" extra; it stays 0 when the extra is absent.
      */
     private int type = 0;
+    /**
+     * Tab shown at the moment, always one of the TAB_ codes.
+     */
+    private int currentTab = TAB_HOME;
     public int request_code = 1;
     /**
      * Storage permissions requested in initUI under request_code 1.
@@ -110,23 +130,67 @@
         moneyFragment = fm.findFragmentById(R.id.moneyFragment);
         myFragment = fm.findFragmentById(R.id.myFragment);
 
-        // 0 and 1 both show home, 2 shows data, 3 shows money and 4 shows my. For example, type 3
-        // hides data, home and my and shows money. Any other value matches no case, so no
-        // transaction runs and the fragments keep the visibility the layout gives them.
-        switch (type) {
-            case 0:
-            case 1:
-                fm.beginTransaction().hide(dataFragment).hide(moneyFragment).hide(myFragment).show(homeFragment).commit();
-                break;
-            case 2:
-                fm.beginTransaction().hide(homeFragment).hide(moneyFragment).hide(myFragment).show(dataFragment).commit();
-                break;
-            case 3:
-                fm.beginTransaction().hide(dataFragment).hide(homeFragment).hide(myFragment).show(moneyFragment).commit();
-                break;
-            case 4:
-                fm.beginTransaction().hide(dataFragment).hide(moneyFragment).hide(homeFragment).show(myFragment).commit();
-                break;
+        selectTab(toTab(type));
+    }
+
+    /**
+     * Maps a "type" code to a tab. 0 and every code without a tab of its own mean home.
+     */
+    private int toTab(int code) {
+        return code == TAB_DATA || code == TAB_MONEY || code == TAB_MY ? code : TAB_HOME;
+    }
+
+    /**
+     * Shows a tab and marks its radio button. For changes that do not come from the radio group.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        View button = findViewById(buttonOf(tab));
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the tab, shows its fragment and hides the other three.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        Fragment selected = fragmentOf(tab);
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, dataFragment, moneyFragment, myFragment}) {
+            if (fragment == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment fragmentOf(int tab) {
+        switch (tab) {
+            case TAB_DATA:
+                return dataFragment;
+            case TAB_MONEY:
+                return moneyFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private int buttonOf(int tab) {
+        switch (tab) {
+            case TAB_DATA:
+                return R.id.rb_2;
+            case TAB_MONEY:
+                return R.id.rb_4;
+            case TAB_MY:
+                return R.id.rb_5;
+            default:
+                return R.id.rb_1;
         }
     }
 
@@ -144,16 +208,16 @@
             @Override
             public void onCheckedChanged(CaiNiaoRadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_1) {
-                    fm.beginTransaction().hide(dataFragment).hide(moneyFragment).hide(myFragment).show(homeFragment).commit();
+                    showTab(TAB_HOME);
                 }
                 if (checkedId == R.id.rb_2) {
-                    fm.beginTransaction().hide(homeFragment).hide(moneyFragment).hide(myFragment).show(dataFragment).commit();
+                    showTab(TAB_DATA);
                 }
                 if (checkedId == R.id.rb_4) {
-                    fm.beginTransaction().hide(dataFragment).hide(homeFragment).hide(myFragment).show(moneyFragment).commit();
+                    showTab(TAB_MONEY);
                 }
                 if (checkedId == R.id.rb_5) {
-                    fm.beginTransaction().hide(dataFragment).hide(moneyFragment).hide(homeFragment).show(myFragment).commit();
+                    showTab(TAB_MY);
                 }
             }
         });
@@ -179,6 +243,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the radio group listener and move currentTab, so the saved
+        // tab is read from the bundle and selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, toTab(type)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
